The promo list sends an impression event every time a row is bound, so scrolling an item away and back inflates its count. Screens should be able to opt in to counting each event name once per adapter, while existing screens keep today's counts.

The bind code builds `eventName` from the item's title, the placement and the ad type, then calls `firebase.pushEvent(eventName)` unconditionally. RecyclerView binds a row again whenever it is recycled and comes back into view, so the number of impressions depends on how much the user scrolls. With title "Photo Lab", placement "home" and ad type "v1.0", the name is "Photo_Lab_home_v1_0", and three binds send it three times. That makes any click-through rate computed from these events look lower than it is.

Repeated counting may be what existing reports are based on, so it has to stay the default. I add a public property, `repeatImpressions`, which starts as true. A constructor parameter looks more natural, but `onCLick` is the last parameter and is a function. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. Several screens construct this adapter, so a property that a screen sets afterwards is the safer choice.

The adapter remembers the names it has sent in a set. I key on the event name and not on the position, because `dataList` can be reassigned and a position may then refer to another promotion. The cost is that two items with the same title and ad type count as one when repeats are off. They already share one name in analytics, so I accept that and say so in the comment. The name is recorded even while repeats are allowed, so turning the property off later does not send an already counted name again. The debug log moves under the same condition, so that it still reports only events that are really sent.

With `repeatImpressions` set to false, three binds of the "Photo Lab" item send "Photo_Lab_home_v1_0" once; with the default they still send it three times. A test should pin down both cases, plus a second item with a different title, which must still get its own event. It should also check that the image loads on every bind, because a recycled row needs its image even when no event is sent. The header comment says that each bind sends an impression, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows cross-promotion items in a RecyclerView, loading each item's image with Glide and sending
  * analytics events through the injected service. Each bind sends an impression event named from
- * the item's title, placement and ad type. Each tap sends the same name with a "ctr" argument and
+ * the item's title, placement and ad type, unless repeatImpressions is false and that name was
+ * already sent. Each tap sends the same name with a "ctr" argument and
  * passes the item's link to the onCLick callback. Items are read from dataList each time a row is
  * bound.
  */
@@ -26,6 +27,12 @@
     private val onCLick: (link: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When false, each impression event name is sent at most once by this adapter. Items that
+    // share a title and ad type also share a name, so they then count as one.
+    var repeatImpressions: Boolean = true
+
+    private val sentImpressions = mutableSetOf<String>()
+
     override fun getItemCount(): Int = dataList.size
 
 
@@ -38,12 +45,15 @@
             // and adType "v1.0" give "Photo_Lab_home_v1_0".
             val eventName =
                 "${data.title}_${placement}_${data.adType}".replace(" ", "_").replace(".", "_")
-            // This runs on every bind, so an item that scrolls back into view is counted again.
-            firebase.pushEvent(eventName)
-            Log.d(
-                "FAHAD_CROSS",
-                "${data.title}_${placement}_${data.adType}${"${data.title}_${placement}_${data.adType}".length}"
-            )
+            // By default an item that scrolls back into view is counted again. The name is recorded
+            // either way, so repeatImpressions can be turned off at any time.
+            if (sentImpressions.add(eventName) || repeatImpressions) {
+                firebase.pushEvent(eventName)
+                Log.d(
+                    "FAHAD_CROSS",
+                    "${data.title}_${placement}_${data.adType}${"${data.title}_${placement}_${data.adType}".length}"
+                )
+            }
 
             Glide.with(binding.thumbnailIv).load(data.adFile).into(binding.thumbnailIv)
 
